The menu handling on the diet water cake screen is hard to follow and risky to change. The search for this recipe in the favourites list is written out twice, the code that adds a favourite appears twice depending on whether the list is empty, and the toast call is repeated for every message. The connectivity check and a few one-use locals are also wordier than they need to be. Reduce this so each rule is stated once. Users must see no difference: the same messages, the same reported position, the same entry removed, and saving at the same moments.

The add and remove actions in onOptionsItemSelected carry nearly all the logic on this screen, and they carry it inline. Each one declares a boolean and an int, walks Fav.emre from index 0 to the end, compares getLink() with link, and records what it finds. The loops differ only in that the add case stores i+1 and the remove case stores i. They ask the same question, namely where this recipe sits in the list, and then phrase the answer in two ways.

The add case has a second repetition. When the list has entries but none match, it adds a new Favourite, shows the success toast and calls Fav.save(). When the list is empty, a separate else branch does exactly those three things again. That outer size check buys nothing, because a loop over an empty list simply finds no match. If someone later adjusts what happens on a successful add, they have to remember both copies, and the one for an empty list is the easier one to miss.

The size check in the remove case is different, and I have to be careful not to treat it the same way. There, an empty list produces its own message, "Favori listeniz zaten boştur!", while a list that has entries but not this recipe produces "Bu tarif favori listenizde zaten mevcut değildir!". Both are visible to the user, so the distinction stays. What can go is the nesting, since the three outcomes read naturally as one chain: empty, not present, removed.

My plan is one search that returns the index of the last matching entry, or -1 when there is none. The boolean and int pairs then collapse into a single int whose sign carries the same information. Around it I put one method for adding and one for removing, so that each menu case becomes a single call followed by its break. The switch is then only about which action was chosen, and the rules of each action have a place of their own.

The word last matters in that search. The present loops never stop early, so if the link occurs more than once, the final occurrence wins. Take a list whose matching entries are at indexes 1 and 4. Today the add case ends with ifexist equal to 5 and the toast says "Bu tarif favori listenizde zaten 5. sırada mevcuttur!", while the remove case ends with del equal to 4 and takes out that entry. With the shared search both actions get 4; adding reports 4 plus 1, which is 5, and removing takes out index 4, leaving the one at index 1. Returning the first match would look tidier but would change both the number shown and the entry removed.

Scanning backwards and returning at the first hit would also give the last index, and it would be shorter. I decide against it. The forward loop calls getLink() on every entry, and a backward scan with an early exit would skip the ones before the match. With well-formed entries nobody could tell, but if an entry ever had a null link, the present code would fail on it in any position and the backward version only in some. A favourites list is probably short, so the saving is not worth even that small difference, and I keep the full forward pass.

The other case worth working through is the empty list. At present, add takes the outer else, adds the entry, shows "Bu tarif favori listenize eklendi." and saves. In the new form the search runs over zero entries and returns -1, the duplicate test fails, and the single remaining add path does the same three things in the same order. Remove on an empty list tests the size first and shows the empty-list message, never touching the list or calling Fav.save(). Computing the index before that test is harmless, because the search only reads.

Order within a successful action is something I hold fixed. Both actions currently change the list, then show the toast, then save. It would be tempting to save before telling the user, but that is a behavioural choice rather than a simplification, and if saving ever failed the visible result would differ. The duplicate and not-found paths continue to neither change nor save anything.

The toasts themselves repeat the same wrapper six times: makeText with this, a message, LENGTH_LONG, then show. Only the message varies. A small method taking the text removes that noise and makes the strings easier to compare. The texts must stay character for character, Turkish letters and punctuation included, and the context is still the activity itself, since the method is an instance method of it.

One detail in the removal deserves attention: the index has to remain a primitive int when it is passed to Fav.emre.remove. If it were boxed, a list would treat the argument as an object to look for instead of a position, and nothing would be removed. The search returns int and the local holding it is int, so the call resolves just as it does with del today.

The remaining simplifications are in the same spirit but much smaller. isConnected tests a boolean expression and then returns true or false from the two arms, so returning the expression directly is equivalent. A null net still short-circuits before isConnected() or isAvailable() is called on it, and the method keeps its public signature. In the options menu the inflater is held in a local for one call, and in the favourites case the intent is held in intenttarifler for one call. Both can be used where they are created. Once the inflater local is gone nothing needs the MenuInflater import, so that goes too; Intent is still needed.

I considered pushing the search and the add and remove rules out into Fav, since other recipe screens may well follow the same pattern. That would probably be the bigger win eventually, but it means settling an interface on a shared class and checking everything that uses it. Tidying this screen first is self-contained, and a single search and one add path here would make a later move simpler. For the same reason I keep the new methods private: nothing outside needs them, and making them public would invite a dependency I do not intend.

Outside this class, another part of the program builds a Cook entry from E231.name, E231.link and E231.img. Those three static fields keep their names, types and values, so that line compiles and receives the same data as before. The new Favourite is still constructed from the same three fields in the same order, so entries this screen adds are no different from those it adds now.

A test should pin the list contents, the message and whether a save happens for each outcome. For adding, that means an empty list, a list without this recipe, and a list that already holds it, where the reported position is counted from 1. For removing, it means an empty list, a list without the recipe, and one with a single match. The case with matches at 1 and 4 is the most valuable, because it is where a careless shared search would go wrong: adding must report 5, and one removal must leave the entry at index 1 in place. A null active network returning false from isConnected is worth a check as well.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,18 +61,13 @@
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo net = cm.getActiveNetworkInfo();
-	    if (net!=null && net.isConnected() && net.isAvailable()) {
-	        return true;
-	    } else {
-	        return false;
-	    }   
+	    return net!=null && net.isConnected() && net.isAvailable();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-	    MenuInflater inflater = getMenuInflater();
-	    inflater.inflate(R.menu.main_activity_actions, menu);    
+	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -82,62 +76,58 @@
 	    switch (item.getItemId()) {
 	        case R.id.fav:
 	        	// Starts the activity bound to the custom FAV action string.
-	        	Intent intenttarifler = new Intent("android.intent.action.FAV");
-	        	startActivity(intenttarifler);
+	        	startActivity(new Intent("android.intent.action.FAV"));
 			    break;
 	        case R.id.add:
-	        	if (Fav.emre.size() > 0){
-	        		boolean exist = false;
-	        		int ifexist = 0;
-	        		// Checks every entry. If the link occurs more than once, the last occurrence
-	        		// sets ifexist; for example, matches at indexes 1 and 4 give 5.
-	        		for (int i=0; i < Fav.emre.size(); i++)
-	        			if (Fav.emre.get(i).getLink().equals(link)){
-	        				exist=true;
-	        				ifexist = i+1;
-	        			}
-	            	// A duplicate is only reported in a toast; the list is neither changed nor
-	            	// saved.
-	            	if (exist)
-	            		Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-	            	else{
-	            		Fav.emre.add(new Favourite(name,link,img));
-	            		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	            		Fav.save();
-	            	}
-	            }else{
-	            	// The first favourite ever added takes this branch, because the list is empty.
-	            	Fav.emre.add(new Favourite(name,link,img));
-	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	        		Fav.save();
-	            }
+	        	addFavourite();
 	            break;
 	        case R.id.dell:
-	        	if (Fav.emre.size() > 0){
-	        		boolean delete = false;
-	        		int del = 0;
-	        		// The whole list is searched, and del ends at the last index whose link
-	        		// matches.
-	        		for (int i=0; i < Fav.emre.size(); i++)
-	        			if (Fav.emre.get(i).getLink().equals(link)){
-	        				delete=true;
-	        				del = i;
-	        			}
-	            	if (delete){
-	            		// Exactly one entry is removed per selection, even if the link appears
-	            		// more than once.
-	            		Fav.emre.remove(del);
-	            		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-	            		Fav.save();
-	            	}else
-	            		Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-	            }else
-	            	Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+	        	removeFavourite();
 	            break;
 	        default:
 	            break;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
 
+	/**
+	 * Index of the last entry in Fav.emre whose link is this recipe's, or -1 if there is none.
+	 */
+	private int lastFavouriteIndex(){
+	    int index = -1;
+	    for (int i=0; i < Fav.emre.size(); i++)
+	    	if (Fav.emre.get(i).getLink().equals(link))
+	    		index = i;
+	    return index;
+	}
+
+	private void addFavourite(){
+	    int index = lastFavouriteIndex();
+	    // A duplicate is only reported in a toast; the list is neither changed nor saved.
+	    if (index >= 0)
+	    	showToast("Bu tarif favori listenizde zaten "+Integer.toString(index+1)+". sırada mevcuttur!");
+	    else{
+	    	Fav.emre.add(new Favourite(name,link,img));
+	    	showToast("Bu tarif favori listenize eklendi.");
+	    	Fav.save();
+	    }
+	}
+
+	private void removeFavourite(){
+	    int index = lastFavouriteIndex();
+	    if (Fav.emre.size() == 0)
+	    	showToast("Favori listeniz zaten boştur!");
+	    else if (index < 0)
+	    	showToast("Bu tarif favori listenizde zaten mevcut değildir!");
+	    else{
+	    	// Exactly one entry is removed per selection, even if the link appears more than once.
+	    	Fav.emre.remove(index);
+	    	showToast("Bu tarif favori listenizden kaldırıldı.");
+	    	Fav.save();
+	    }
+	}
+
+	private void showToast(String text){
+	    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
